A script that cares about only a few lines of a source file has to call getSourceLines(), which builds a line object with surrounding context for every line of the file, always with up to three neighbours on each side. Callers should be able to ask SourceFileAccess for a range through getSourceLines with a first and last line number, optionally with their own context length, and for one line through getSourceLine. Numbers start at 1, ranges are inclusive, and anything outside the file is left out. getSourceLines() must return what it does today.

The code that turns a file into line objects knows only one request: everything. getSourceLinesWithContext reads all lines and runs a loop that ends after emitting the last one, and each pass with j at zero or above creates a SourceLineWithContext and wraps it in a SourceLineAccess. There is no parameter for where to start or stop, and the public reader passes CONTEXT_SIZE, which is 3, so a caller cannot choose the amount of context either.

That matters because a script usually wants a line object for a particular place. ResultAccess, for instance, takes a SourceLineAccess when it adds an error or warning issue to a source file, so a script that already knows the line number still needs the matching object. Today it builds the list for the whole file and picks one entry. For a large file that is mostly wasted allocation, since every entry carries its own context array.

The obstacle is the way context is produced. The loop keeps two FixedSizeFiFoQueue instances: prefix gathers lines already emitted and postfix holds the lines ahead. The context of a line is therefore only correct if the loop has walked over all the lines just before it. Starting in the middle would mean filling both queues first, on top of the existing fast forward where j begins at minus contextLength and nothing is emitted until it reaches zero.

I could keep the queues and filter, skipping creation for any line outside the range. That is the smallest change, but it leaves the two counters, the removal branch past the end of the file and the fast forward in place, and adds a further condition to a loop that is already hard to follow. All lines are in a list at that point anyway, so a sliding window gains nothing over reading the neighbours straight from that list.

So I compute the context from positions. For a line number, the count of lines before it is the smaller of contextLength and its zero-based index, and the count after it is the smaller of contextLength and the number of lines that follow. The context array is the matching slice of the list, and the count before is also linePos. Each line then stands on its own, and the range is just the bounds of a plain loop.

Take a file with five lines a, b, c, d, e. Under the present lines, line 1 is emitted when i is 3, with an empty prefix and b, c, d in postfix, so its context is a, b, c, d with linePos 0. Line 4 is emitted when i is 6, after two removals from postfix, with prefix a, b, c and postfix e, so its context is all five lines with linePos 3. To get only that line, a caller pays for five objects.

Under the new lines, a request for 4 to 9 is limited to 4 to 5. Line 4 has three lines before and one after, giving all five lines and linePos 3, exactly as today. Line 5 has three before and none after, giving b, c, d, e and linePos 3. Two objects are created. With a context length of 0, line 3 comes back as the single entry c with linePos 0.

The existing whole-file path goes through the same code, with 1 and Integer.MAX_VALUE as the range and the limit reduced to the number of lines. That keeps one definition of context instead of two that could drift apart. The result should match what the queues give, assuming FixedSizeFiFoQueue drops its oldest element when full and lists its elements oldest first, which is probably so given how the loop relies on it. The package-private signature and its asserts stay, because other classes in the package may call it.

For out-of-range numbers I prefer trimming to throwing. The file's readers already answer a missing or unreadable file with null or an empty list rather than an exception, and a script asking for a few lines around a position near the end of a file should not have to know the length first. A first line below 1 becomes 1, a last line past the end becomes the final line, and a reversed range, or one that lies wholly outside the file, gives an empty list. getSourceLine returns null when there is no such line, so its callers have to check for that.

A negative context length needs a decision too. The existing method guards its parameter with an assert, which protects nothing when assertions are off, and a negative value in the new arithmetic would produce nonsensical slice bounds. Since the new public methods may get any value from a script, I treat a negative length as 0. Very large values are harmless: the length is only ever compared with the lines available and never added to a position, so it cannot overflow.

Reading still goes through FileUtility on each call, and an IOException still leaves the list of lines empty. Only the reading step becomes shared, so the range variants fail in the same quiet way as the full one. The saving is in line objects and context arrays, not in file access; a caller that asks for many single lines in a loop reads the file each time and is better served by one range. I accept that, because holding on to content would raise questions about files changing underneath.

The empty-file case deserves care as well. At present it returns a fresh, modifiable list before the loop starts. I keep returning a new ArrayList when the range is empty, so a caller of the package-private method that adds to the result still can. The final trimToSize becomes unnecessary, since the size is known before the loop and the list can be created with exactly that capacity.

Several comments become false or too narrow. The one at the top describes the two queues, the one on CONTEXT_SIZE does not say that the limit applies to each side or that it can be overridden, and the one in the reader with the line-break flag contrasts itself with getSourceLines() alone. Those need rewording, and the FixedSizeFiFoQueue import goes. The new methods carry no Override annotation, because I am adding them to the class only; whether ISourceFileAccess should declare them too is a separate API decision that still has to be checked.

A test should pin the whole-file result for files of no lines, one line, two lines and more than seven lines, checking line numbers, context and position, since short files are where both ends limit the context together. For ranges it should check that each line equals its counterpart in the whole-file list, that context reaches outside the requested range, and that 0, negative, reversed and past-the-end numbers behave as described. A context length of 0 and a negative one should both give single-entry contexts.

@@ -3,7 +3,9 @@
  * 0. Computed metrics such as nesting, complexity, churn, change counts and author counts come
  * from the factory's metric store, with a missing value mapped to 0. File content is read through
  * FileUtility on each call. getSourceLines() builds one ISourceLineAccess per line, each with up
- * to CONTEXT_SIZE neighbouring lines on either side, using two bounded queues as a sliding window.
+ * to CONTEXT_SIZE neighbouring lines on either side. The variants that take line numbers build
+ * these objects only for the requested lines, and one of them lets the caller choose the number of
+ * neighbouring lines.
  * The readers tolerate a missing file or an IOException and return null or an empty list instead
  * of throwing.
  */
@@ -18,7 +20,6 @@
 import com.landavex.sonargraph.core.model.metrics.CoreMetricLevel;
 import com.landavex.sonargraph.core.model.path.FilePath;
 import com.landavex.sonargraph.core.model.path.SourceFile;
-import com.landavex.sonargraph.foundation.collections.FixedSizeFiFoQueue;
 import com.landavex.sonargraph.foundation.file.FileUtility;
 
 import de.schlichtherle.truezip.file.TFile;
@@ -31,7 +32,7 @@
 
 public class SourceFileAccess extends ElementAccess<SourceFile> implements ISourceFileAccess
 {
-    private static final int CONTEXT_SIZE = 3; //This is the maximum number of context lines for the result
+    private static final int CONTEXT_SIZE = 3; //Maximum number of context lines on either side, unless the caller chooses another
 
     public SourceFileAccess(SourceFile sourceFile)
     {
@@ -251,8 +252,8 @@
     @Override
     public final List<String> getSourceLines(boolean withLineBreaks)
     {
-        // Unlike getSourceLines(), this returns null both for a missing file and for a read
-        // failure, so callers must check for null.
+        // Unlike the readers that return a list of ISourceLineAccess, this returns null both for a
+        // missing file and for a read failure, so callers must check for null.
         TFile file = getFile();
         if (file != null)
         {
@@ -287,6 +288,45 @@
         return getSourceLinesWithContext(file, CONTEXT_SIZE);
     }
 
+    /**
+     * Returns the lines from firstLine to lastLine, each with up to CONTEXT_SIZE neighbouring lines
+     * on either side. Line numbers start at 1 and both ends are inclusive.
+     */
+    public final List<ISourceLineAccess> getSourceLines(int firstLine, int lastLine)
+    {
+        return getSourceLines(firstLine, lastLine, CONTEXT_SIZE);
+    }
+
+    /**
+     * Returns the lines from firstLine to lastLine, each with up to contextLength neighbouring lines
+     * on either side. The context is taken from the whole file, so it can lie outside the requested
+     * range. Line numbers that the file does not have are left out, and a negative contextLength
+     * counts as 0.
+     */
+    public final List<ISourceLineAccess> getSourceLines(int firstLine, int lastLine, int contextLength)
+    {
+        final TFile file = getFile();
+        if (file == null)
+        {
+            // A missing file gives an empty, immutable list, never null.
+            return Collections.emptyList();
+        }
+
+        // Scripts can pass any value, so a negative length is corrected here and not just asserted.
+        final int usedContextLength = Math.max(contextLength, 0);
+        return createSourceLines(readLines(file), firstLine, lastLine, usedContextLength);
+    }
+
+    /**
+     * Returns the line with the given number, counted from 1, with up to CONTEXT_SIZE neighbouring
+     * lines on either side. The result is null if there is no such line or the file cannot be read.
+     */
+    public final ISourceLineAccess getSourceLine(int lineNumber)
+    {
+        final List<ISourceLineAccess> lines = getSourceLines(lineNumber, lineNumber);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     @Override
     public boolean isModified()
     {
@@ -316,6 +356,7 @@
     }
 
     /**
+     * Builds the source lines of the whole file.
      * Package-private and static, so other classes in this package can call it without an
      * instance; the asserts check their preconditions only when assertions are enabled.
      */
@@ -324,11 +365,12 @@
         assert file != null : "Parameter 'file' of method 'getSourceLinesWithContext' must not be null";
         assert contextLength > 0 : "Parameter 'contextLength' must be > 0";
 
-        final List<ISourceLineAccess> result = new ArrayList<>();
-        // prefix keeps up to contextLength lines already emitted, and postfix keeps up to
-        // contextLength lines after the one being emitted.
-        final FixedSizeFiFoQueue<String> prefix = new FixedSizeFiFoQueue<>(contextLength);
-        final FixedSizeFiFoQueue<String> postfix = new FixedSizeFiFoQueue<>(contextLength);
+        // The upper end is limited to the number of lines, so this range covers every line.
+        return createSourceLines(readLines(file), 1, Integer.MAX_VALUE, contextLength);
+    }
+
+    private static List<String> readLines(TFile file)
+    {
         final List<String> lines = new ArrayList<>();
         try
         {
@@ -340,65 +382,45 @@
         {
             //just return empty result
         }
-        if (lines.isEmpty())
-        {
-            return result;
-        }
-        for (int i = 0, j = contextLength * -1; i < lines.size() + contextLength; ++i, ++j)
-        {
-            if (i < lines.size())
-            {
-                final String line = lines.get(i);
-                postfix.add(line);
-            }
-            else if (j >= 0) // not forward beyond end
-            {
-                postfix.removeFirst();
-            }
-
-            if (j >= 0) // block to allow fast forward
-            {
-                // Line j is emitted with number j + 1, because reported line numbers start at 1.
-                final String currentLine = lines.get(j);
-                final SourceLineWithContext line = createSourceLine(prefix, currentLine, j + 1, postfix);
-                final SourceLineAccess sourceLineAccess = new SourceLineAccess(line);
-                result.add(sourceLineAccess);
-                // The current line joins prefix only after it is emitted, so it becomes context
-                // for the following lines but never for itself.
-                prefix.add(currentLine);
-            }
-        }
-        ((ArrayList<ISourceLineAccess>) result).trimToSize();
+        return lines;
+    }
+
+    /**
+     * Builds the lines from firstLine to lastLine, both inclusive and counted from 1. The range is
+     * limited to the lines that exist; if nothing remains, the result is an empty list.
+     */
+    private static List<ISourceLineAccess> createSourceLines(List<String> lines, int firstLine, int lastLine,
+            int contextLength)
+    {
+        final int first = Math.max(firstLine, 1);
+        final int last = Math.min(lastLine, lines.size());
+        if (first > last)
+        {
+            return new ArrayList<>();
+        }
+
+        final List<ISourceLineAccess> result = new ArrayList<>(last - first + 1);
+        for (int lineNumber = first; lineNumber <= last; ++lineNumber)
+        {
+            final SourceLineWithContext line = createSourceLine(lines, lineNumber, contextLength);
+            result.add(new SourceLineAccess(line));
+        }
         return result;
     }
 
-    private static SourceLineWithContext createSourceLine(FixedSizeFiFoQueue<String> prefix, String currentLine, int lineNumber,
-            FixedSizeFiFoQueue<String> postfix)
-    {
-        // The array is sized to what the queues actually hold, so lines near either end of the
-        // file get shorter context. For example, the first line with three following lines gives
-        // an array of length 4 with linePos 0.
-        String[] context = new String[prefix.getElements().size() + 1 + postfix.getElements().size()];
-
-        int index = 0;
-
-        for (String next : prefix.getElements())
-        {
-            context[index] = next;
-            ++index;
-        }
-
-        context[index] = currentLine;
-        // linePos equals the number of prefix lines, which is the position of the current line
-        // inside context.
-        final int linePos = index;
-        ++index;
-
-        for (String next : postfix.getElements())
-        {
-            context[index] = next;
-            ++index;
-        }
+    private static SourceLineWithContext createSourceLine(List<String> lines, int lineNumber, int contextLength)
+    {
+        // Line numbers start at 1, positions in the list at 0.
+        final int index = lineNumber - 1;
+        // Both counts are limited to the lines that exist, so lines near either end of the file
+        // get shorter context. For example, the first line with three following lines gives an
+        // array of length 4 with linePos 0.
+        final int before = Math.min(contextLength, index);
+        final int after = Math.min(contextLength, lines.size() - lineNumber);
+        final String[] context = lines.subList(index - before, index + after + 1).toArray(new String[0]);
+        // linePos equals the number of lines before the current one, which is the position of the
+        // current line inside context.
+        final int linePos = before;
 
         final SourceLineWithContext line = new SourceLineWithContext(context, linePos, lineNumber);
         return line;
